A session record carries a title, a preview and a source, but nothing helps anyone find a session by what those texts say. Whoever has a long list must write the text comparison themselves, and mind that all three texts are optional. We want to narrow a list of sessions by a typed query. Every word must occur in the title, preview or source, regardless of case. Sessions with more of the words in the title come first, then the most recently active. A blank query gives back everything in the order it came. The given list must not be altered.

SessionMeta today is a plain holder. The constructor assigns its values, and what follows is equality, hashing and text output. The header comment calls title, preview and source optional, and those three are exactly the texts a person remembers a session by. Nothing in the record relates them to a typed query, so finding a session is left entirely to whoever holds the list.

That is awkward because the obvious comparison is wrong in two ways. Take three sessions: A has title "Fix login bug", preview "the token expires", source "cli" and lastActive 100; B has a null title, preview "LOGIN page layout", source "web" and lastActive 300; C has title "Login", a null preview, source "web" and lastActive 200. With only the public fields to work from, a caller who writes title.contains("login") gets a hit for A, misses C because of the capital, and fails with a NullPointerException on B. Each screen that wants a search would have to discover the same traps.

I put the search in this class because it is about what the record's texts mean, and the knowledge of which ones may be null already sits here. The repository code already returns a List of SessionMeta, so a static method that takes such a list and hands back another fits what callers have in hand. A simple yes-or-no match on one record would be smaller, but it would leave the ordering to each caller, and ordering is half of what makes a search result useful.

The method lower-cases the trimmed query and splits it on whitespace. Each session then gets a score from titleHits: the number of query words its title contains, or NO_MATCH as soon as one word is in none of the three texts. For "login", A and C score 1 and B scores 0, since its hit is in the preview. The result is C, A, B: the title hits first, with C ahead of A because 200 is later than 100, and B last in spite of being the most recent. For "login cli", A scores 1, with "cli" found in its source, while B and C have no "cli" anywhere and drop out, so only A is returned.

For the ordering I considered one comparator that looks at the score and then at lastActive. It would either work out the score again at each comparison or need a map beside the list, and a map keyed by the record would lean on equality over seven fields for no gain. Sorting a copy by LATEST_FIRST and then dropping each session into a list for its score means every session is scored once. Walking those lists from the highest score down gives the final order, and each one is already latest first.

Null texts go through lowerCase, which turns null into an empty string. A query word is never empty, because a blank query returns before the split and trimming leaves no leading whitespace to produce an empty first piece. So a missing title simply contains no word. I use Locale.ROOT on both sides so that a device set to Turkish does not turn the capital I of "LOGIN" into a dotless letter and miss the typed "login".

A blank query returns a copy in the given order, not sorted by activity, so a search box that has just been cleared shows the list as it was. The sort works on a copy too, so the caller's list keeps its order, and a read-only list is fine as input. Collections.sort is stable, so sessions with the same score and the same lastActive stay in the order they arrived. A word typed twice counts twice in the title score, which I accept. The id is deliberately not searched, because a match there would be hard to explain to someone reading the results.

Besides the method itself, the class needs a few java.util imports and a sentence in the header comment, since the type is no longer only a holder of values. Fields and constructor keep their form, so code that builds a SessionMeta goes on working. No caller uses the search yet; wiring it to a screen is separate work.

Tests should pin the two queries above with their exact orders, including the session with a null title and the one with a null preview. They should also cover a query of only spaces, a query with several spaces between words, a word that matches nothing, two sessions with equal score and equal lastActive, and the input list being unchanged afterwards.

@@ -1,12 +1,22 @@
 /*
  * Immutable record of one session: id, optional title, preview and source, start and last-active
  * times, and a message count. Equality and hashing cover all seven fields, so two records with the
- * same id but different counts are unequal.
+ * same id but different counts are unequal. The static search narrows a list of records to those
+ * whose title, preview and source hold the words of a query.
  */
 package app.core;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionMeta {
+    // Score of a session that lacks at least one word of the query.
+    private static final int NO_MATCH = -1;
+    private static final Comparator<SessionMeta> LATEST_FIRST = (a, b) -> Long.compare(b.lastActive, a.lastActive);
+
     public final String sessionId;
     public final String title;
     public final String preview;
@@ -27,6 +37,50 @@
         this.startedAt = startedAt;
         this.lastActive = lastActive;
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Returns the sessions that hold every word of the query in title, preview or source, ignoring
+     * case. Those with more words in the title come first, then those with the later lastActive. A
+     * blank query returns all sessions in the given order. The list passed in is not changed.
+     */
+    public static List<SessionMeta> search(List<SessionMeta> sessions, String query) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = lowerCase(query.trim());
+        if (text.isEmpty()) return new ArrayList<>(sessions);
+        String[] words = text.split("\\s+");
+        List<SessionMeta> latestFirst = new ArrayList<>(sessions);
+        Collections.sort(latestFirst, LATEST_FIRST);
+        // One list per possible score, each filled in latest-first order.
+        List<List<SessionMeta>> byScore = new ArrayList<>();
+        for (int i = 0; i <= words.length; i++) byScore.add(new ArrayList<>());
+        for (SessionMeta session : latestFirst) {
+            int score = session.titleHits(words);
+            if (score != NO_MATCH) byScore.get(score).add(session);
+        }
+        List<SessionMeta> found = new ArrayList<>();
+        for (int score = words.length; score >= 0; score--) found.addAll(byScore.get(score));
+        return found;
+    }
+
+    /**
+     * Counts the lower-case words that the title contains, or gives NO_MATCH if any word is in none
+     * of title, preview and source.
+     */
+    private int titleHits(String[] words) {
+        String titleText = lowerCase(this.title);
+        String previewText = lowerCase(this.preview);
+        String sourceText = lowerCase(this.source);
+        int hits = 0;
+        for (String word : words) {
+            if (titleText.contains(word)) {
+                hits++;
+            } else if (!previewText.contains(word) && !sourceText.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return hits;
     }
 
     @Override
@@ -80,4 +134,9 @@
         sb.append(", messageCount=");
         return StringHelpers.appendTail(sb, this.messageCount, ")");
     }
+
+    // Null becomes the empty string, which contains no query word.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
